In imperial mode the chart's min/avg/max tips can show the wrong unit or garbled text. The unit setting is read only at inflation, so a reused view keeps the old unit after the user switches. Rewriting also covers the value, so a value like "--/--" or one with brackets corrupts the tip, as does a slash outside the brackets. A tip that starts with its bracket may never be converted. Every setValue call should use the current unit setting and change only the unit inside the tip's own brackets. Metric text and ordinary imperial tips must stay as they are.

There are two separate causes behind the wrong tips, and both sit in how this view prepares its text. The first is when the unit setting is read: initViews stores DataManager.isMetric() in a field, and the comment there admits that later unit changes need a new view. The second is what the unit rewriting works on: it takes the finished string, with the value already filled in, and then searches it for slashes and brackets.

The first cause matters because of how the view is used. SportChartAdapter gets a SportChartLayout from its holder and calls setValue on it, so one inflated view probably serves several binds. After a switch from metric to imperial, a reused view still has true in its field, so both rewriting methods return early and the tips keep kilometres, while the caller may already pass values in miles.

I want the setting read in setValue. That is the moment the caller hands over its values, so label and value belong to the same unit. One read covers all three tips, which keeps min, avg and max consistent within a call. With that the field has no purpose any more, and the boolean can travel as a parameter to the tip formatting.

I considered having the view refresh its own tips when the setting changes, and I reject it. The values arrive as finished strings, the axis formatters also come from the caller, and this class has no numbers to convert. Relabelling "5.20" from kilometres to miles without touching the figure would be worse than a stale label. A screen that stays open across a switch therefore still needs a fresh setValue call, which is the right contract.

The second cause shows with a tip "Distance(km) %s" and the value "--/--" in imperial mode. The formatted text is "Distance(km) --/--", and it contains a slash, so it takes the speed path. getSpeedEnd walks to the last slash and returns 16, while getEnd finds the closing bracket at 11. The start lies behind the end, so the pieces overlap: assuming the unit resolves to "mi", the result is "Distance(km) --/mi) --/--".

Brackets in the value cause a related problem. getStart prefers an ASCII bracket and only then looks for a full-width one. If the tip uses full-width brackets and the value is something like "5 (est)", the search settles on the value's brackets and overwrites "est" with the mile unit, leaving the real unit alone.

The fix that removes this whole group is to rewrite the tip before the value goes in. Fetching the string resource without arguments gives the raw template, and the unit can be replaced there while the value is still only a placeholder. String.format then fills it in. For "Distance(km) %s" the brackets are at 8 and 11 and there is no slash, so the template becomes "Distance(mi) %s" and the final text is "Distance(mi) --/--".

Formatting afterwards has one consequence to respect: whatever is inserted into the template is read as format syntax. A percent sign in the unit text would be interpreted, or would throw, where today it is plain text. The distance string is known to carry a %s that gets stripped, so percent signs are not far-fetched here. Doubling them on insertion keeps them literal. For metric users the template goes through formatting untouched, and since the argument is a String, a plain %s placeholder gives the same text as the resource lookup with arguments.

The choice between the two unit forms also has to change. Today any slash anywhere decides it. With a tip "Min/Avg(km)" the speed path cuts right after the slash at index 3 and resumes at the closing bracket at 10, which leaves "Min/mi)". The slash only means "per unit" when it stands between the brackets, so that is the condition I want: the last slash before the closing bracket counts only if it lies behind the opening one. That tip then becomes "Min/Avg(mi)".

Once that decision depends on the bracket positions, two nearly identical rewriting methods make little sense. One method can find the brackets, decide where the replaced part begins and splice in the unit. The only real difference left is which string resource supplies the unit, and the stripping of %s and whitespace still applies only to the per-distance form. "Pace(min/km) %s" still starts its replacement at 9 and ends at 11, giving "Pace(min/mi)" in front of the value, as today.

Two boundary conditions in the bracket search need attention. getStart treats an opening bracket at index 0 as missing, so "(km) %s" with "5.20" stays "(km) 5.20" in imperial mode, although the speed path would convert a tip starting with "(min/km)". Comparing with -1 makes both forms work and yields "(mi) 5.20". The closing bracket should also be searched from the opening one onward, because a stray closing bracket earlier in the tip currently produces the same overlapping pieces.

One odd case becomes stricter: a tip with a slash and a closing bracket but no opening one is rewritten today and will be left alone. That is a malformed tip, and requiring a complete pair is easier to reason about. The preference for ASCII over full-width brackets stays, since nothing here calls for changing it.

I deliberately leave the meaning of the unit itself alone. The rewriting never asks whether the bracketed text is a distance, so "Speed(km/h)" would turn into "Speed(km/mi)", and a bracketed heart-rate unit would become miles too. Whether any tip resource looks like that still has to be checked, and solving it would need knowledge of the translated unit names, which is a different decision from this one.

A test should pin the texts for "Distance(km) %s" and "Pace(min/km) %s" in both modes, then the imperial cases with "--/--", with a bracketed value in a full-width tip, with a slash before the bracket and with a leading bracket. A tip without brackets should come out unchanged. The most important one inflates a single view, calls setValue in metric mode, flips the setting and calls setValue again, expecting miles in all three tips. The signature of setValue stays the same, so the adapter needs no change.

@@ -1,8 +1,8 @@
 /*
  * A compound view inflated from custom_sport_chart that shows a metric title, min/avg/max values
  * with styled tips, and a line chart. setValue fills the texts and draws the chart through a
- * lazily created MPChart. A tip containing "/" takes the speed path and any other tip the unit
- * path. In imperial mode both paths rewrite the unit part of the string.
+ * lazily created MPChart. Each call reads the unit setting again. In imperial mode the unit in the
+ * brackets of a tip is rewritten before the value is filled in, so the value is never altered.
  */
 package com.valneza.steren.component;
 
@@ -28,7 +28,6 @@
 import java.util.List;
 
 public class SportChartLayout extends LinearLayout {
-    private boolean isMetric;
     private LineChart lineChart;
     private TextView tvType;
     private TextView silMin;
@@ -62,15 +61,15 @@
         tvAvg = mView.findViewById(R.id.tv_avg);
         tvMin = mView.findViewById(R.id.tv_min);
         lineChart = mView.findViewById(R.id.sport_chart);
-        // Read once at inflation, so later unit changes need a new view.
-        isMetric = DataManager.isMetric();
     }
 
     public void setValue(@StringRes int type, @StringRes int minTip, String min, @StringRes int avgTip, String avg, @StringRes int maxTip, String max, Drawable icon, ValueFormatter xLabelFormatter, ValueFormatter valueFormatter, List<IncomeBean> data, int chartType) {
         tvType.setText(type);
-        silMin.setText(getSpannableString(minTip, min));
-        silAvg.setText(getSpannableString(avgTip, avg));
-        silMax.setText(getSpannableString(maxTip, max));
+        // Read once per call, so a reused view follows a unit change and all three tips agree.
+        boolean isMetric = DataManager.isMetric();
+        silMin.setText(getSpannableString(minTip, min, isMetric));
+        silAvg.setText(getSpannableString(avgTip, avg, isMetric));
+        silMax.setText(getSpannableString(maxTip, max, isMetric));
         tvMax.setText(max);
         tvAvg.setText(avg);
         tvMin.setText(min);
@@ -81,90 +80,67 @@
         mpChart.showLineChart(data, chartType);
     }
 
-    private SpannableString getSpannableString(@StringRes int tip, String data) {
-        String ds = getResources().getString(tip, data);
-        // The formatted tip is checked for "/" to choose between a per-unit speed format and a
-        // plain unit format.
-        return ds.contains("/") ? getAvgSpannableString(tip, data) : getSpeedSpannableString(tip, data);
-    }
-
-    private SpannableString getSpeedSpannableString(@StringRes int tip, String data) {
-        return SpanStringUtil.createSpannableString(getResources(), R.color.color_50615D, buildMetric(getResources().getString(tip, data)), new String[]{data});
-    }
-
-    private SpannableString getAvgSpannableString(@StringRes int tip, String data) {
-        return SpanStringUtil.createSpannableString(getResources(), R.color.color_50615D, buildAvgSpeed(getResources().getString(tip, data)), new String[]{data});
+    private SpannableString getSpannableString(@StringRes int tip, String data, boolean isMetric) {
+        // The unit is rewritten in the raw template, where a "/" or bracket in the value cannot
+        // be mistaken for part of the unit.
+        String template = getResources().getString(tip);
+        if (!isMetric)
+            template = buildImperial(template);
+        return SpanStringUtil.createSpannableString(getResources(), R.color.color_50615D, String.format(template, data), new String[]{data});
     }
 
     /**
-     * Replaces the text between the first opening and closing bracket, ASCII or full-width, with
-     * the mile unit and keeps the brackets. "Distance(km)" gives start 9 and end 11, so the result
-     * is "Distance(" + unit + ")".
+     * Replaces the unit between the brackets of a tip template, ASCII or full-width, with the mile
+     * unit and keeps the brackets. With a "/" between them only the text after the last one goes.
+     * "Distance(km)" becomes "Distance(" + unit + ")" and "Pace(min/km)" becomes "Pace(min/" +
+     * unit + ")".
      */
-    private String buildMetric(String s) {
-        if (isMetric)
-            return s;
+    private String buildImperial(String s) {
         int start = getStart(s);
-        int end = getEnd(s);
+        int end = getEnd(s, start);
         if (start != -1 && end != -1) {
-            start += 1;
-            String smi = getContext().getString(R.string.public_unit_mi);
-            StringBuilder sb = new StringBuilder(s.substring(0, start));
-            s = sb.append(smi).append(s.substring(end, s.length())).toString();
+            int speedEnd = getSpeedEnd(s, start, end);
+            boolean isSpeed = speedEnd != -1;
+            // The result is still a format string, so a literal % has to be doubled.
+            String smi = getMileUnit(isSpeed).replace("%", "%%");
+            s = s.substring(0, isSpeed ? speedEnd : start + 1) + smi + s.substring(end);
         }
         return s;
     }
 
     /**
-     * Replaces the text from just after the last "/" up to the closing bracket with the mile
-     * distance unit. "Pace(min/km)" gives start 9 and end 11, so the result is "Pace(min/" + unit
-     * + ")".
+     * Returns the mile unit text, either the form that follows a "/" or the one that stands alone.
      */
-    private String buildAvgSpeed(String s) {
-        if (isMetric)
-            return s;
-        int start = getSpeedEnd(s);
-        int end = getEnd(s);
-        if (start != -1 && end != -1) {
-            String smi = getContext().getString(R.string.homePage_detail_stepType_details_distance_mi);
-            // Strips the %s placeholder and all whitespace so only the unit text remains.
-            smi = smi.replaceAll("%s", "").replaceAll("\\s", "");
-            StringBuilder sb = new StringBuilder(s.substring(0, start));
-            s = sb.append(smi).append(s.substring(end, s.length())).toString();
-        }
-        return s;
+    private String getMileUnit(boolean isSpeed) {
+        if (!isSpeed)
+            return getContext().getString(R.string.public_unit_mi);
+        String smi = getContext().getString(R.string.homePage_detail_stepType_details_distance_mi);
+        // Strips the %s placeholder and all whitespace so only the unit text remains.
+        return smi.replaceAll("%s", "").replaceAll("\\s", "");
     }
 
     private int getStart(String s) {
         int start = s.indexOf("(");
-        // A bracket at index 0 is treated like no bracket, and the full-width form is tried
-        // instead.
-        if (start <= 0) {
+        if (start == -1) {
             start = s.indexOf("（");
         }
         return start;
     }
 
-    private int getEnd(String s) {
-        int end = s.indexOf(")");
-        if (end <= 0) {
-            end = s.indexOf("）");
+    private int getEnd(String s, int start) {
+        int end = s.indexOf(")", start);
+        if (end == -1) {
+            end = s.indexOf("）", start);
         }
         return end;
     }
 
     /**
-     * Walks each successive "/" and returns the index just past the last one, or 0 when there is
-     * none.
+     * Returns the index just past the last "/" between the brackets at start and end, or -1 when
+     * there is none.
      */
-    private int getSpeedEnd(String s) {
-        int index = 0;
-        while (true) {
-            int ss = index > 0 ? index : 0;
-            int temp = s.substring(ss, s.length()).indexOf("/");
-            if (temp == -1)
-                return ss;
-            index = ss + temp + 1;
-        }
+    private int getSpeedEnd(String s, int start, int end) {
+        int index = s.lastIndexOf("/", end);
+        return index > start ? index + 1 : -1;
     }
 }
